The photo presenter test proves that a bad frame restarts the count of good frames only for dim light. A missing face, a second face, bright light, or a face too far or too near could leave the count running, and the test would still pass. The photo could then be taken too early. Each of these problems should be shown to restart the count and to be told once while it lasts, with a failure pointing at the problem concerned. It should also be shown that further good frames after the photo never take a second one.

The expected order of prompts tells me what the long run really covers. Between the first "prepare" and the second there is exactly one word, "dim". The other prompts, "noFace", "faces", "bright", "far" and "near", all stand before the first "prepare". So those five are shown to be announced, but never shown to interrupt anything, because no good frame has been counted when they arrive.

That matters because the interruption is the part a user would feel. If the presenter reset its count for dim light but forgot to do so for a second face, someone could walk into the picture, step out, and have the photo fire on the next frame. The presenter probably handles all of these through one path, but the test should not depend on that guess.

Take a concrete faulty presenter that keeps its count over bright light. In the long run, the light value 250 comes while the count is still zero, so keeping it and resetting it look the same, and the present assertions hold. With two good frames first, then bright light, then good frames, that presenter reaches its third good frame immediately after the interruption and reports "start" two frames too soon. The expected order "init", "prepare", "bright", "prepare" no longer matches, and neither does the status PREPARE_TAKE_PHOTO.

I want a short run per problem rather than a longer single run. Stretching the existing one with five more interruptions would work, but its expected order would grow to a point where nobody can tell which frame caused which word, and a first failure would hide everything after it. Five small tests named after the problem make the failing case obvious from the name alone.

A loop over a table of problems inside one test is shorter, but it has the same weakness: it stops at the first bad entry. A parameterized runner would also separate the cases, yet it would repeat the long run for every parameter and replace the runner for the whole class. A shared check called from five tiny tests gives the separate names without either cost.

For that, the presenter can no longer be built inside the one test method. The application, the bitmap colour, the listener and the call to start() move into a method that runs before each test, with the application and the presenter kept as fields. The bitmap still gets its colour before the presenter starts. JUnit makes a new instance of the class for each test, so the list called told begins empty every time and no clearing is needed.

The shared check feeds two good frames, the bad frame twice, then two more good ones, and compares the order and the status there. Feeding the bad frame twice also pins the rule that a problem is told once while it lasts, which the comment beside the two-face frames already states. Stopping after two good frames matters: a check made only after the third could miss an early photo, since the order of words can come out the same, but the status at that point shows directly that the presenter is waiting.

Then one more good frame must bring "start", "taken" and "saved" and the status TAKE_PHOTO_SUCCESS. Without this last step, a presenter that became stuck after an interruption would pass, which is as wrong as one that fires too early. So both sides are held: not before the third good frame, and exactly on it.

Dim light already breaks the long run at value 60, so it does not need its own short run for the count. What it lacks there is a repetition. Feeding the same light a second time closes that gap, and the expected order must stay exactly as it is, since the problem is still the same one. The two good frames that follow are still the first two of a new count.

The end of the long run has a gap as well. After the photo, only a two-face frame arrives, and it shows that no prompt is added. It cannot show that a second photo is avoided, since a frame with two faces would never lead to one. A frame without a face followed by three good frames is the sequence that would trigger it: a presenter that went back to counting would tell "noFace" and "prepare" and then start again, and the expected order would fail. Under the intended behaviour these frames add nothing.

One assumption needs checking against the presenter. The short runs give a good frame straight after the start, so they expect "prepare" directly after "init", while the long run goes through "noFace" first. I expect the initial state to accept a good frame like any other, because a user who is already well placed should not have to see a problem first. If that turns out to be false, it is worth knowing in itself.

The frame values are the ones that the long run relies on for a good frame, one face at 0.8 with light 120, and the bad ones differ from that in a single respect, apart from the empty frame with its zeros. That keeps each interruption attributable to one cause. The opening comment speaks of one fixed run and of what is checked after it, so it has to describe both the long run and the short ones. No existing assertion is loosened, and the expected order of the long run keeps its words.

@@ -1,9 +1,10 @@
 /*
- * Feeds PhotoTakePresenterImpl a fixed run of DetectorData frames, each built by frame() from one
+ * Feeds PhotoTakePresenterImpl fixed runs of DetectorData frames, each built by frame() from one
  * shared bitmap with a chosen face count, distance and light value. The screen callback and the
  * result listener both append to told, so one assertion checks the whole order of prompts and
- * photo steps across both. After the run, the test checks the final status and the two files
- * written under FaceImage.
+ * photo steps across both. One long run goes through all the problems, then checks the final
+ * status and the two files written under FaceImage. The short runs each put a single problem
+ * between good frames and check that the photo waits for three new good ones.
  */
 package com.calsalio.photoskin.presenter;
 
@@ -23,6 +24,7 @@
 import com.calsalio.photoskin.model.PhotoTakeResultListener;
 import com.calsalio.photoskin.view.TakePhotoCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,18 +73,31 @@
         return new DetectorData<>(frame, rects, distance, light);
     }
 
-    @Test
-    public void framingChecksThenTakesAndSavesThePhoto() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private PhotoTakePresenterImpl presenter;
+
+    @Before
+    public void startPresenter() {
+        app = RuntimeEnvironment.getApplication();
         frame.eraseColor(Color.rgb(200, 160, 140));
-        PhotoTakePresenterImpl presenter = new PhotoTakePresenterImpl(new PhotoDataSource(app), screen);
+        presenter = new PhotoTakePresenterImpl(new PhotoDataSource(app), screen);
         presenter.setResultListener(new PhotoTakeResultListener() {
             @Override public <T> void onTakePhotoStart(DetectorData<T> d) { told.add("start"); }
             @Override public <T> void onTakePhotoSuccess(DetectorData<T> d) { told.add("taken"); }
             @Override public <T> void onPhotoSaved(DetectorData<T> d) { told.add("saved"); }
         });
         presenter.start();
+    }
 
+    /**
+     * Feeds the given number of frames with one face, well placed and well lit.
+     */
+    private void feedGood(int count) {
+        for (int i = 0; i < count; i++) presenter.onDetectorData(frame(1, 0.8f, 120));
+    }
+
+    @Test
+    public void framingChecksThenTakesAndSavesThePhoto() {
         presenter.onDetectorData(frame(0, 0, 0));
         presenter.onDetectorData(frame(2, 0.8f, 120));
         // The repeated two-face frame adds nothing, since a problem is told only once while it
@@ -97,12 +112,17 @@
         // This light value breaks the run of good frames: told gets "dim", and the good frames
         // that follow must build the run again from the start.
         presenter.onDetectorData(frame(1, 0.8f, 60));
+        // The same light again: the problem lasts, so "dim" is not told a second time.
+        presenter.onDetectorData(frame(1, 0.8f, 60));
         presenter.onDetectorData(frame(1, 0.8f, 120));
         presenter.onDetectorData(frame(1, 0.8f, 120));
         // Checked after two good frames since the break; the photo is not yet taken.
         assertEquals(DetectorStatus.PREPARE_TAKE_PHOTO, presenter.getStatus());
         presenter.onDetectorData(frame(1, 0.8f, 120));
-        // Arrives after the photo is taken and must not add a prompt.
+        // These arrive after the photo is taken: none may add a prompt, and the three good frames
+        // must not take a second photo.
+        presenter.onDetectorData(frame(0, 0, 0));
+        feedGood(3);
         presenter.onDetectorData(frame(2, 0.8f, 120));
 
         assertEquals(List.of("init", "noFace", "faces", "dim", "bright", "far", "near", "prepare", "dim", "prepare",
@@ -116,4 +136,46 @@
         // photo.
         assertTrue("avatar is the small copy", Math.max(small.getWidth(), small.getHeight()) <= 240);
     }
+
+    /**
+     * Two good frames, the given bad one twice, then three good frames: the problem is told once,
+     * and the photo waits for the third good frame after it.
+     */
+    private void checkStartsTheCountAgain(int faces, float distance, float light, String prompt) {
+        feedGood(2);
+        presenter.onDetectorData(frame(faces, distance, light));
+        presenter.onDetectorData(frame(faces, distance, light));
+        feedGood(2);
+        assertEquals(List.of("init", "prepare", prompt, "prepare"), told);
+        assertEquals(DetectorStatus.PREPARE_TAKE_PHOTO, presenter.getStatus());
+
+        feedGood(1);
+        assertEquals(List.of("init", "prepare", prompt, "prepare", "start", "taken", "saved"), told);
+        assertEquals(DetectorStatus.TAKE_PHOTO_SUCCESS, presenter.getStatus());
+    }
+
+    @Test
+    public void missingFaceStartsTheCountAgain() {
+        checkStartsTheCountAgain(0, 0, 0, "noFace");
+    }
+
+    @Test
+    public void secondFaceStartsTheCountAgain() {
+        checkStartsTheCountAgain(2, 0.8f, 120, "faces");
+    }
+
+    @Test
+    public void brightLightStartsTheCountAgain() {
+        checkStartsTheCountAgain(1, 0.8f, 250, "bright");
+    }
+
+    @Test
+    public void tooFarStartsTheCountAgain() {
+        checkStartsTheCountAgain(1, 0.5f, 120, "far");
+    }
+
+    @Test
+    public void tooNearStartsTheCountAgain() {
+        checkStartsTheCountAgain(1, 0.95f, 120, "near");
+    }
 }
